The drawer forgets which section is active whenever the activity is recreated, for example on rotation. The screen still shows the section the user picked, but the menu goes back to highlighting the first entry. The entry list is also kept across view rebuilds, and each new view appends another full set of eight entries to it. Selecting an entry while the fragment has no view fails outright. The drawer should keep highlighting the section actually chosen across recreation and view rebuilds, always list each entry once, and let the host ask which entry is active.

Today the fragment keeps its menu in mItens, a list created once per fragment instance. It fills the list inside onCreateView, one ItensMenu per index of TITULOS and ICONES, with the active flag set only for index 0. When the user taps an entry, selectItem sets the flags so that only that index is active. It then checks the row, asks the MenuAdapter to redraw, closes the drawer and tells the host. The fragment remembers the choice only in those flags and in the ListView's checked row, and both die with the view or the instance.

The first consequence is the rotation case. Say the user picks position 3, the journey entry. selectItem(3) leaves entry 3 as the only active one and the host shows that section. On rotation, the activity and this fragment are recreated by the fragment manager. The new instance runs onCreateView with nothing to go on, so entry 0 is active and no row is checked. The host's content probably comes back as the journey screen, because the fragment manager restores it, but the drawer now highlights the station entry. From then on the highlight and the content disagree until the user taps again.

The second consequence is in onCreateView itself. mItens is a final field initialised where it is declared, and onCreateView only ever adds to it. If the view is destroyed and rebuilt while the same instance survives, the loop runs again on a list that already holds eight entries. The adapter then receives sixteen, with the old flags still set on the first eight. This is probably uncommon for a drawer declared in the activity layout, but nothing in the code prevents it. The fix is simple: rebuild the list from scratch every time the view is built.

The third problem is smaller. selectItem dereferences mListViewMenu without looking. Its comment admits that it needs onCreateView to have run first. Once the fragment has a remembered position, there is no reason for an early or late call to crash. The call can record the choice and leave the drawing to the next view.

The fix centres on one int field, mCurrentSelectedPosition, starting at 0 so that a first build has the same entry active as it does today. selectItem writes the position there before anything else. onSaveInstanceState stores it in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreateView clears mItens, builds it with the active flag on the remembered index, and checks that row right after the adapter is set. When the view is torn down, onDestroyView drops mListViewMenu, so a later selectItem sees null and skips the view work. It still updates the flags, closes the drawer if there is one and notifies the host, in the same order as before.

I keep the key in the saved state and not in shared preferences. The question is which section this activity is showing right now. That belongs to the instance state, and the host's own content is restored the same way. Persisting it across launches would make a fresh start open with a highlight for a section the host does not show, because the host probably starts on the station section.

I also decide not to call the host again on restore, even though some drawer setups re-run the selection after recreation. The host already has its content back from the fragment manager. A second onNavigationDrawerItemSelected would probably replace that fragment with a fresh one and lose the state of whatever the user was doing. Restoring only the highlight matches what the user sees. The host is notified only when the user actually chooses something, by a tap or by logoff, as today.

The restored value needs a bounds check. A Bundle can hand back any int, and selectItem does not check the range of what it receives, so an out-of-range position could be saved. In onCreate I keep the restored value only if it is at least 0 and less than TITULOS.length. Anything else falls back to 0, the entry the drawer starts with today. With that check, the later setItemChecked and the flag loop always refer to a real row after a restore. I do not clamp inside selectItem. Whatever it was given before still reaches the host unchanged, so existing callers see the same behaviour.

There is a small visible difference on the very first build. The new code checks row 0 right after setting the adapter, where the old code left every row unchecked until the first selection. The entry at index 0 was already the active one, so the checked state now simply agrees with the active flag from the start. After any tap, the old code would have reached the same state anyway.

The logoff button still calls selectItem(Util.MenuItemEstacao). With the change, that also stores the position, so a rotation right after logging off keeps the station entry highlighted. The login button does not touch the selection, and closeDrawer and isDrawerOpen are unaffected.

I add a public getter for the remembered position. A host that rebuilds its own content, or has a child fragment that calls onNavigationDrawerItemSelected directly through the callbacks it was handed, can ask the drawer which entry it believes is active. Nothing existing has to call it. HomeActivity's use of setUp, isDrawerOpen and closeDrawer, and the newInstance signatures of the section fragments that take NavigationDrawerCallbacks, are all untouched. The interface stays as it is.

Three comments become false and need mending. The header comment says nothing about remembering the choice and should. The loop comment says the first section is highlighted when the drawer is first built, which is now only the fresh-start case. The doc on selectItem says it needs onCreateView first, which is no longer true.

Two examples show the difference. A fresh start followed by rotation with no selection gives entry 0 active both before and after, now with row 0 checked. Picking position 5, the about entry, and then rotating gives a new instance that, before the change, shows entry 0 active and nothing checked. After the change, onCreate reads 5, and onCreateView marks only entry 5 active and checks row 5. A view rebuild on a surviving instance gives sixteen rows before the change and eight after, with only the remembered row active.

A test should pin down several things. The list holds exactly TITULOS.length entries after onCreateView runs twice on the same instance. After selectItem(4), a save and restore into a new instance, getCurrentSelectedPosition returns 4 and only entry 4 is active. A saved value of -1 or 8 restores as 0. selectItem works with the view destroyed: it still notifies the host with the given position, and the next onCreateView highlights that position. A plain restore must not call onNavigationDrawerItemSelected.

@@ -5,6 +5,8 @@
  * opened or closed from here; until then isDrawerOpen is false and closeDrawer does nothing.
  * Selecting an entry, by a tap or by logoff, updates the active flags, checks the row and closes
  * the drawer, and only then calls the host.
+ * The chosen entry is remembered by the fragment and kept in its saved state, so the highlight
+ * survives a rotation or a rebuilt view; restoring it never calls the host again.
  */
 package br.com.selnoro.carsharing.view.fragment;
 
@@ -51,6 +53,12 @@
             R.drawable.icon_alert_dialog, R.drawable.ic_action_accept, R.drawable.icon_car_control};
 
     /**
+     * Key under which the selected entry is kept in the saved state, so the highlight survives a
+     * rotation or the recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * The attached activity, cast in onAttach; an activity that does not implement the interface
      * fails there with a ClassCastException.
      */
@@ -59,6 +67,11 @@
     private View mFragmentContainerView;
     private ListView mListViewMenu;
     private final List<ItensMenu> mItens = new ArrayList<>();
+    /**
+     * The entry last chosen, as an index of TITULOS. It outlives the view, so the highlight can be
+     * drawn again whenever onCreateView runs.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // A position that does not match an entry falls back to the first section.
+            mCurrentSelectedPosition = (saved >= 0 && saved < TITULOS.length) ? saved : 0;
+        }
         // Without this the fragment would not get onOptionsItemSelected for the action bar's home
         // button.
         setHasOptionsMenu(true);
@@ -77,14 +95,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // The list of entries outlives the view, so it is rebuilt from scratch every time the view
+        // is, instead of adding a second copy of every entry to the first.
+        mItens.clear();
         for (int i = 0; i < TITULOS.length; i++) {
-            // Only the first entry starts active, so the first section is highlighted when the
-            // drawer is first built.
-            mItens.add(new ItensMenu(getString(TITULOS[i]), ICONES[i], i == 0));
+            // Only the remembered entry starts active: the first section when the drawer is built
+            // for the first time, or the one chosen before the activity or the view was recreated.
+            mItens.add(new ItensMenu(getString(TITULOS[i]), ICONES[i], i == mCurrentSelectedPosition));
         }
         mListViewMenu = view.findViewById(R.id.listViewMenu);
         mListViewMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListViewMenu.setAdapter(new MenuAdapter(getActivity(), mItens));
+        mListViewMenu.setItemChecked(mCurrentSelectedPosition, true);
         mListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -114,6 +136,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; a selection made before the next view is
+        // built is only remembered, and onCreateView draws it.
+        mListViewMenu = null;
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -131,18 +167,29 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because mListViewMenu is set there. With position 3,
-     * every entry from 0 to 7 except 3 is set inactive, row 3 is checked, the adapter redraws and
-     * the host receives 3.
+     * Remembers position as the selected entry. With position 3, every entry from 0 to 7 except 3
+     * is set inactive and, if the view exists, row 3 is checked and the adapter redraws; the host
+     * then receives 3. Without a view the choice is only remembered and onCreateView shows it.
      */
     public void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         for (int i = 0; i < mItens.size(); i++) {
             mItens.get(i).setAtivo(i == position);
         }
-        mListViewMenu.setItemChecked(position, true);
-        ((MenuAdapter) mListViewMenu.getAdapter()).notifyDataSetChanged();
+        if (mListViewMenu != null) {
+            mListViewMenu.setItemChecked(position, true);
+            ((MenuAdapter) mListViewMenu.getAdapter()).notifyDataSetChanged();
+        }
         closeDrawer();
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * The entry the drawer highlights, as an index of the menu: 0 until another entry is chosen,
+     * and restored after the activity is recreated.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     @Override
